The progress ticker in the controller base class is not tied to the view's lifecycle. Once started, its background timer keeps firing after the controller is detached from its window, and only cancelUpdateProgressTimer stops it. While detached, every tick still queues a UI update that replays in a burst on reattach, and a controller that never comes back stays referenced by a live timer thread. Progress refreshes should happen only while the controller is attached. A start made while detached should take effect on attach, and a detach should pause a running ticker until reattach.

Today startUpdateProgressTimer cancels any existing pair and builds a fresh java.util.Timer and TimerTask. It then schedules the task with no delay and a 100 ms period. The task runs on the Timer's own background thread and does nothing but post a Runnable that calls updatePlayingProgress on the view's thread. cancelUpdateProgressTimer cancels both objects and nulls the fields. Nothing else in the class stops the ticker.

That leads to two concrete problems. First, the ticker knows nothing about the window. post on a View that is not attached does not drop the Runnable. It parks it in the pending run queue, which is flushed when the view attaches. Suppose a controller is detached for 3 seconds while progress is started. The timer still fires about 30 times, about 30 Runnables pile up, and on reattach updatePlayingProgress runs about 30 times back to back. Second, if the controller is removed for good without anyone calling cancelUpdateProgressTimer, the Timer thread keeps running forever. Its anonymous TimerTask holds the view, so the view, its children and the player it references cannot be collected.

There is also an awkwardness in using a dedicated thread at all. Every tick crosses from the Timer thread to the UI thread anyway, so the background thread does no real work. A new Timer also means a new thread on every start.

I want the ticker to live entirely on the view's thread and be driven by two independent facts. One is whether a caller has asked for progress updates: true between startUpdateProgressTimer and cancelUpdateProgressTimer. The other is whether the view is currently attached. Ticks are queued only when both hold. The subclass calls startUpdateProgressTimer and cancelUpdateProgressTimer. Those names and their meaning stay, so it keeps working unchanged and simply gets the lifecycle handling for free.

The mechanism is a single self-rescheduling Runnable stored in a final field. It uses View.post for the first tick and View.postDelayed with a 100 ms interval for the following ones. View.removeCallbacks takes it off the queue when updates stop. That replaces the Timer and TimerTask fields, so the java.util.Timer and java.util.TimerTask imports go away. I could have kept the Timer and only cancelled it from onDetachedFromWindow. But then every start still spins up a thread, and a tick already in flight on the Timer thread can still post after detach. The posted-Runnable approach has no such window, because removeCallbacks and the flag check happen on the same thread that runs the tick.

The state is three booleans. mUpdateProgressRequested records the caller's wish. mAttachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. mUpdateProgressScheduled is true while the Runnable is meant to be pending. A private scheduleUpdateProgress first removes any pending copy of the Runnable. It then sets mUpdateProgressScheduled to the conjunction of the other two flags and posts the Runnable if that is true. A private unscheduleUpdateProgress clears the flag and removes the callback. startUpdateProgressTimer sets the request and schedules. cancelUpdateProgressTimer clears the request and unschedules. onAttachedToWindow schedules, which resumes a requested ticker. onDetachedFromWindow unschedules but leaves the request alone, so the ticker comes back on the next attach. Both overrides get @CallSuper, which the file already imports, because subclasses that override them must keep this behaviour.

The Runnable itself needs care with re-entrancy. It first returns if mUpdateProgressScheduled is false. That covers a copy that was somehow still queued after a stop. It then calls updatePlayingProgress. The subclass may well call cancelUpdateProgressTimer from there when playback completes, or even cancel and restart. So after the call the Runnable checks the flag again. Before postDelayed it also removes any pending copy of itself, so a restart from inside updatePlayingProgress plus the normal reschedule still leave exactly one chain. Restarting from outside is covered the same way, because scheduleUpdateProgress always removes first. That keeps the old guarantee of at most one running ticker.

The constructor ordering in the header comment matters here. init runs from this class's constructor. This class's own field initializers, including the final Runnable, have already run by then because they execute right after the FrameLayout super call. So a subclass init that calls startUpdateProgressTimer is safe. It will merely record the request, since the view cannot be attached yet, and the first tick comes on attach. That differs slightly from today, where a start before attach fires ticks immediately and they queue up. The outcome a user sees, progress refreshing once the controller is on screen, is the same, without the backlog.

Timing stays close to today. The first tick is posted with no delay, matching the schedule call's delay of 0, and later ticks come 100 ms after the previous one ran. The old Timer used fixed-delay scheduling on its own thread, so its posts could still pile up behind a slow frame and run back to back, whereas the new chain does not catch up after one. The interval becomes a named constant rather than a bare 100. One behavioural requirement tightens. The flags are plain fields touched only from the view's thread, so startUpdateProgressTimer and cancelUpdateProgressTimer should be called on the UI thread. The subclass probably calls them from click, seek bar and player callbacks that already arrive there, but that still has to be checked against where the player delivers its events.

Take a second example. A controller is started, detached, and then cancelled while detached. Today the cancel stops the Timer but leaves any Runnables already parked in the run queue to fire on a later attach. With the new code, the detach already removes the callback, the cancel clears the request, and a later attach schedules nothing. Conversely, starting, detaching and reattaching without a cancel gives no ticks during the detached period and a single chain again from the moment of attach.

The header comment describes "a repeating timer" and the field comment talks about cancelled Timer objects being rebuilt. Both become false, so I rewrite them to describe the attach-bound ticker. The comments inside startUpdateProgressTimer about the background thread and post go away along with the code they explained.

A test should pin down four things. After startUpdateProgressTimer on a detached view, updatePlayingProgress is not called until attach. Detaching stops calls and reattaching resumes them without a burst. cancelUpdateProgressTimer called from inside updatePlayingProgress ends the chain. A cancel followed by an immediate start, inside or outside a tick, yields exactly one call per interval rather than two.

@@ -1,8 +1,9 @@
 /*
  * An abstract FrameLayout base for player controllers. It keeps the player passed to
- * setVideoPlayer and runs a repeating timer that calls updatePlayingProgress on the view's thread
- * every 100 ms. Every constructor ends in init, which runs from this class's constructor, before a
- * subclass's field initializers. Overrides of init must not depend on those initializers.
+ * setVideoPlayer and, while progress updates are started and the view is attached to a window,
+ * calls updatePlayingProgress on the view's thread every 100 ms. Every constructor ends in init,
+ * which runs from this class's constructor, before a subclass's field initializers. Overrides of
+ * init must not depend on those initializers.
  */
 package com.baijiahulian.vellelor.views.video;
 
@@ -17,9 +18,6 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 视频播放控制器基类
  */
@@ -30,11 +28,40 @@
     protected TXVideoPlayerInterface mVideoPlayer;
 
     /**
-     * Both are set to null whenever the timer is cancelled, and a new pair is built on the next
-     * start, because a cancelled java.util.Timer or TimerTask cannot be scheduled again.
+     * 进度更新的间隔（毫秒）
      */
-    private Timer mUpdateProgressTimer;
-    private TimerTask mUpdateProgressTimerTask;
+    private static final long UPDATE_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * True between startUpdateProgressTimer and cancelUpdateProgressTimer, whether or not the
+     * view is attached at the moment. A detach pauses the updates but keeps this request.
+     */
+    private boolean mUpdateProgressRequested;
+    /**
+     * True while mUpdateProgressRunnable is meant to be queued on the view's thread.
+     */
+    private boolean mUpdateProgressScheduled;
+    private boolean mAttachedToWindow;
+
+    /**
+     * Runs on the view's thread and queues itself again after each update. It is only queued
+     * while progress updates are requested and the view is attached.
+     */
+    private final Runnable mUpdateProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mUpdateProgressScheduled) {
+                return;
+            }
+            updatePlayingProgress();
+            // updatePlayingProgress may cancel or restart the updates itself; removing first
+            // keeps a single chain queued.
+            if (mUpdateProgressScheduled) {
+                removeCallbacks(this);
+                postDelayed(this, UPDATE_PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
 
     public TXVideoPlayerBaseControllerView(@NonNull Context context) {
@@ -66,50 +93,57 @@
         this.mVideoPlayer = videoPlayer;
     }
 
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        // Resumes progress updates that were started before attaching or kept across a detach.
+        scheduleUpdateProgress();
+    }
+
+    @CallSuper
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        // Pauses the updates without forgetting the request, so no ticks pile up while detached.
+        unscheduleUpdateProgress();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 开始更新进度的计时器
      */
     protected void startUpdateProgressTimer() {
-        // Cancelling first keeps one timer running at most. Since it nulls both fields, the null
-        // checks below always build a fresh Timer and task.
-        cancelUpdateProgressTimer();
-        if (mUpdateProgressTimer == null) {
-            mUpdateProgressTimer = new Timer();
-        }
-        if (mUpdateProgressTimerTask == null) {
-            mUpdateProgressTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask.run executes on the Timer's background thread. post hands the
-                    // update to the view's UI thread, where touching the seek bar and text is
-                    // allowed.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updatePlayingProgress();
-                        }
-                    });
-                }
-            };
-        }
-
-        // No initial delay and a 100 ms period give about ten progress refreshes per second until
-        // cancelUpdateProgressTimer is called.
-        mUpdateProgressTimer.schedule(mUpdateProgressTimerTask, 0, 100);
+        // Call on the view's thread. Updates run only while attached; a start made before
+        // attaching, or kept across a detach, begins ticking on the next onAttachedToWindow.
+        mUpdateProgressRequested = true;
+        scheduleUpdateProgress();
     }
 
     /**
      * 取消更新进度的计时器
      */
     protected void cancelUpdateProgressTimer() {
-        if (mUpdateProgressTimer != null) {
-            mUpdateProgressTimer.cancel();
-            mUpdateProgressTimer = null;
+        mUpdateProgressRequested = false;
+        unscheduleUpdateProgress();
+    }
+
+    /**
+     * Queues the first update with no delay when updates are requested and the view is attached.
+     * Any pending update is removed first, so at most one chain is queued.
+     */
+    private void scheduleUpdateProgress() {
+        removeCallbacks(mUpdateProgressRunnable);
+        mUpdateProgressScheduled = mUpdateProgressRequested && mAttachedToWindow;
+        if (mUpdateProgressScheduled) {
+            post(mUpdateProgressRunnable);
         }
-        if (mUpdateProgressTimerTask != null) {
-            mUpdateProgressTimerTask.cancel();
-            mUpdateProgressTimerTask = null;
-        }
+    }
+
+    private void unscheduleUpdateProgress() {
+        mUpdateProgressScheduled = false;
+        removeCallbacks(mUpdateProgressRunnable);
     }
 
     @Override
